Timing values for failed RFC calls are missing or wrong. A transactional RFC call that fails writes no $runtime or $rfctime to the pipeline, and its time never reaches the throughput counters. A synchronous call does write them on failure, but the values are often nonsense. When the call fails inside SAP, the RFC time comes out negative and the total as 0 ms. Both kinds of call should report the time actually spent up to the failure, just as they do on success. Any phase the call never reached should count as zero.

In invoke, every timestamp (marshStartTime, rfcStartTime, unmarshStartTime, endTime) starts equal to startTime and is overwritten as the call moves on. The finally block then turns the differences into milliseconds, writes $runtime, $rfctime, $encoding and $call into the pipeline, and adds to the shared Throughput when performance printing is on. The comment above the declarations says the equal start values make durations of failed steps "come out as 0 rather than garbage". That only holds when the failure comes before any timestamp is taken.

Take a JCoException from function.execute. rfcStartTime has been taken, but unmarshStartTime and endTime still equal startTime. rfcTime is then (unmarshStartTime - rfcStartTime)/1000000, which is negative. Say preparation took 5 ms, marshalling 10 ms and the failing execute 300 ms. Today $rfctime is -15 and $runtime is 0. The middlewareTime counter also drops by 15.

A failure in SAPAdapterUtil.setInputValues behaves the same way one phase earlier. marshStartTime is set and rfcStartTime is not, so marshallTime gets a negative share. Only the AbapException path, which sets unmarshStartTime and endTime itself, gives sensible figures.

invokeTransaction is worse. All of its timing lives inside the try block: startTime, marshStartTime, rfcStartTime and endTime are locals there, and the pipeline cursor is created during marshalling. Every exception skips the writes to the pipeline and the Throughput update. The cursor is only destroyed on the success path, so a failure also leaves it open. A caller that logs $runtime gets nothing back for a failed transactional call, although a failed synchronous call does leave one.

The problem is that the finally block cannot tell which timestamps were really taken. I considered comparing each timestamp against startTime and treating equal values as "not taken". System.nanoTime can return the same value twice on a coarse clock, though, so that test would sometimes get the wrong answer. I also considered setting each timestamp in every catch block. invoke already has four catch clauses, so the same bookkeeping would appear four times, and exceptions from inside a catch (getOutputValues in the AbapException path) would still slip past.

Instead I keep an int phase that is raised at the same moment each timestamp is taken. In invoke the values are 0 for prepare, 1 once marshStartTime is taken, 2 at rfcStartTime, 3 at unmarshStartTime and 4 at endTime. The finally block reads one System.nanoTime() as the failure time when phase is below 4. It assigns that time to each timestamp whose phase was not reached. The phase that was running absorbs the elapsed time, and the later phases come out as exactly 0. Every difference is then non-negative by construction.

The AbapException catch takes unmarshStartTime and endTime itself, so it must raise phase to 3 and 4 as well. If getOutputValues throws inside that catch, phase stays at 3 and the finally block closes the unmarshalling phase at the failure time. On success phase is 4, nothing is touched, and the values are exactly as today. The later call to getAttributes().getOwnEncoding() comes after phase 4, so a failure there changes no timing either.

With the same 5/10/300 ms example, invoke now reports $rfctime 300 and $runtime about 315. Throughput gets 10 ms of marshalling, 5 ms of preparation, 300 ms of middleware time and 0 ms of unmarshalling. A call rejected because the function template is missing spends all its time in phase 0. Preparation and total then equal the elapsed time, where today both are 0.

For invokeTransaction I move the declarations in front of the try, in the same shape as invoke. That covers the four timestamps, an encoding string defaulting to "", the phase counter (0 prepare, 1 marshalling, 2 execute, 3 done) and the cursor. The cursor is now opened as the first statement inside the try, so logon or repository failures still get their timing written. Because it is opened inside the try, a null pipeline is still wrapped as a general client error instead of escaping as a raw exception. It does now fail before the function-name check, but callers always hand in their input data, so this ordering only matters in theory.

The pipeline writes, the Throughput update and idc.destroy() move into the finally block, before the monitor components end. They are guarded by idc != null. The Throughput update keeps exactly the fields it touches today: marshallTime, prepareTime, middlewareTime and totalTime, with no unmarshallTime since a transactional call returns nothing. The encoding is read into the variable right after the call succeeds, so a failure of that read still surfaces as the same JCo exception. On a failed transactional call $encoding is "", which matches what invoke leaves there.

A caller will notice three things. A failed transactional call now leaves $runtime, $rfctime, $encoding and $call in the pipeline. Its time also now reaches the throughput counters, which invoke already does for failed calls. And invoke's figures on failure are never negative and never zero once a full millisecond has passed. Successful calls, the exceptions thrown and their codes do not change. The comment in front of invoke's timestamps has to be rewritten, since it now describes the phase-based closing rather than the "start equal" trick. sendIDoc has its own nested try around JCoIDoc.send and an explicit no-timing rule for empty lists, so I leave it as it is.

A test should pin down three cases. First, a stubbed execute that throws after a measurable delay must give a positive $rfctime and a $runtime at least as large. Second, a marshalling failure must give $rfctime 0 and a non-negative marshalling share. Third, a failing transactional call must leave all four keys in the pipeline. A success test should check that the values and keys are the same as before.

@@ -291,8 +291,11 @@
 	protected final void invoke(String rfcName, IData pipeline, Hashtable<String, Hashtable> replyFields) throws SAPBasicException {
 		IMonitor monitor = TaskMonitor.getRequestMonitor(SAPAdapterUtil.getCurrentUser(), _requestName);
 		IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
-		// All timestamps start equal so that, if a step throws before its own timestamp is taken,
-		// the derived durations in the finally block come out as 0 rather than garbage.
+		// Phase reached by the call: 0 prepare, 1 marshalling, 2 execute, 3 unmarshalling, 4 done.
+		int phase = 0;
+		// All timestamps start equal; when the call fails, the finally block sets every timestamp
+		// of a phase not yet reached to the failure time, so the running phase gets the elapsed
+		// time and the phases not reached count as 0.
 		long startTime = System.nanoTime(), 				// start time for the whole call
 			 marshStartTime	= startTime, 					// start time for JCo connect and marshalling
 			 rfcStartTime = startTime, 						// start time for JCo execute() and calling RFC
@@ -317,6 +320,7 @@
 			Log.log(1, 106, rfcName, _sapSystem.getAlias());
 	
 			marshStartTime = System.nanoTime();
+			phase = 1;
 			// set the input values
 			monitor.startComponent("client.marshalling");
 			SAPAdapterUtil.setInputValues(idc, function);
@@ -326,16 +330,19 @@
 			
 			SAPAdapterUtil.setSessionLastCall(true);
 			rfcStartTime = System.nanoTime();
+			phase = 2;
 			monitor.startComponent("client.execute");
 			function.execute(_rfcClient);
 			monitor.endComponent("client.execute");
 	
 			unmarshStartTime = System.nanoTime();
+			phase = 3;
 			// Get the return values
 			monitor.startComponent("client.unmarshalling");
 			SAPAdapterUtil.getOutputValues(idc, function,replyFields);
 			monitor.endComponent("client.unmarshalling");
 			endTime = System.nanoTime();
+			phase = 4;
 			encoding = _rfcClient.getAttributes().getOwnEncoding();
 
 		} catch (AbapException e) {
@@ -344,10 +351,12 @@
 
 			monitor.startComponent("client.unmarshalling");
 			unmarshStartTime = System.nanoTime();
+			phase = 3;
 			if(function!=null)
 				SAPAdapterUtil.getOutputValues(idc, function,replyFields);
 			monitor.endComponent("client.unmarshalling");
 			endTime = System.nanoTime();
+			phase = 4;
 			
 			throw Error.createBasicException(100, WmSAPExceptionBundle.BASIC_ABAP_EXCEPTION, e);
 		} catch (JCoRuntimeException e) {
@@ -362,6 +371,16 @@
 		}
 		finally {
 					
+			// Close the phase that was running when the call failed: every timestamp not yet taken
+			// is set to the failure time, so no duration can become negative.
+			if(phase < 4) {
+				long failTime = System.nanoTime();
+				if(phase < 1) marshStartTime = failTime;
+				if(phase < 2) rfcStartTime = failTime;
+				if(phase < 3) unmarshStartTime = failTime;
+				endTime = failTime;
+			}
+
 			// Nanosecond differences are divided by 1,000,000 to give milliseconds, for example
 			// 2,500,000 ns becomes 2 ms; fractions are truncated.
 			long rfcTime = (unmarshStartTime - rfcStartTime)/1000000;
@@ -404,8 +423,20 @@
 	 */
 	protected final void invokeTransaction(String rfcname, String tid, String queueName, IData pipeline) throws SAPBasicException {
 		IMonitor monitor = null;
-		try {
-			long startTime = System.nanoTime();
+		IDataPipelineCursor idc = null;
+		// Phase reached by the call: 0 prepare, 1 marshalling, 2 execute, 3 done.
+		int phase = 0;
+		// As in invoke, timestamps of phases not reached are set to the failure time in the
+		// finally block, so the timing values are stored on success and on failure.
+		long startTime = System.nanoTime(),
+			 marshStartTime = startTime,
+			 rfcStartTime = startTime,
+			 endTime = startTime;
+		String encoding = "";
+		try {
+			// The cursor is opened first so that the timing values can be stored even when the
+			// call fails before marshalling.
+			idc = new IDataPipelineCursor(pipeline.getCursor());
 
 			monitor = TaskMonitor.getRequestMonitor(SAPAdapterUtil.getCurrentUser(), _requestName);
 			monitor.startComponent("client.invokeTransaction");
@@ -422,42 +453,26 @@
 			Log.log(2, 106, rfcname, _sapSystem.getAlias());
 			Log.log(8, 110, tid, _sapSystem.getAlias());
 	
-			long marshStartTime = System.nanoTime(), rfcStartTime;
+			marshStartTime = System.nanoTime();
+			phase = 1;
 			
 			// set the input values
 			monitor.startComponent("client.marshalling");
-			IDataPipelineCursor idc = new IDataPipelineCursor(pipeline.getCursor());
 			SAPAdapterUtil.setInputValues(idc, function);
 			monitor.endComponent("client.marshalling");
 
 			// Execute the RFC
 			SAPAdapterUtil.setSessionLastCall(true);
 			rfcStartTime = System.nanoTime();
+			phase = 2;
 			monitor.startComponent("client.execute");
 			// The tid, and the queue name if given, are passed to JCo so SAP can process the call
 			// once per transaction ID.
 			function.execute(_rfcClient, tid, queueName);
 			monitor.endComponent("client.execute");
-			long endTime = System.nanoTime();
-
-			long rfcTime = (endTime - rfcStartTime)/1000000;
-			long totalTime = (endTime - startTime)/1000000;
-			// store performance information
-			idc.put("$runtime", totalTime);
-			idc.put("$rfctime", rfcTime);
-			idc.put("$encoding", _rfcClient.getAttributes().getOwnEncoding());
-			idc.put("$call", "false");			
-
-			if(SAPConfig.printPerformance && _throughput != null) {
-				synchronized (_throughput) {
-					_throughput.marshallTime = _throughput.marshallTime + (rfcStartTime - marshStartTime)/1000000;
-					_throughput.prepareTime = _throughput.prepareTime + (marshStartTime - startTime)/1000000;
-					_throughput.middlewareTime = _throughput.middlewareTime + rfcTime;
-					_throughput.totalTime = _throughput.totalTime + totalTime;
-					_throughput.log();
-				}
-			}
-			idc.destroy();
+			endTime = System.nanoTime();
+			phase = 3;
+			encoding = _rfcClient.getAttributes().getOwnEncoding();
 			
 		} catch (AbapException e) {
 			throw Error.createBasicException(100, WmSAPExceptionBundle.BASIC_ABAP_EXCEPTION, e);
@@ -473,6 +488,35 @@
 			
 		} finally {
 			
+			// The cursor is missing only when the pipeline itself could not be read.
+			if(idc != null) {
+				// Close the phase that was running when the call failed.
+				if(phase < 3) {
+					long failTime = System.nanoTime();
+					if(phase < 1) marshStartTime = failTime;
+					if(phase < 2) rfcStartTime = failTime;
+					endTime = failTime;
+				}
+				long rfcTime = (endTime - rfcStartTime)/1000000;
+				long totalTime = (endTime - startTime)/1000000;
+				// store performance information
+				idc.put("$runtime", totalTime);
+				idc.put("$rfctime", rfcTime);
+				idc.put("$encoding", encoding);
+				idc.put("$call", "false");
+
+				if(SAPConfig.printPerformance && _throughput != null) {
+					synchronized (_throughput) {
+						_throughput.marshallTime = _throughput.marshallTime + (rfcStartTime - marshStartTime)/1000000;
+						_throughput.prepareTime = _throughput.prepareTime + (marshStartTime - startTime)/1000000;
+						_throughput.middlewareTime = _throughput.middlewareTime + rfcTime;
+						_throughput.totalTime = _throughput.totalTime + totalTime;
+						_throughput.log();
+					}
+				}
+				idc.destroy();
+			}
+
 			if(monitor != null) {
 				monitor.endComponent("client.invokeTransaction");
 				monitor.endRequest(_requestName);
